The start test can only launch the activity whose filter has MAIN and LAUNCHER, so any other manifest activity cannot be brought up with its peer and lifecycle checks. It should be possible to choose which manifest activity to start from the command line, alongside -Durl, while the launcher activity stays the default.

Today launch always asks the package manager for the package's launch intent. That resolves only to the activity whose intent filter carries MAIN and LAUNCHER, and the controller is built from that intent's component. Manifest activities without such a filter are registered with the shadow package manager, but nothing ever starts them. So the peer check against BaseActivity and the lifecycle checks cover a single activity. The only way to try another would be to edit the manifest.

I want an explicit choice that works the way am start -n does on a device. The caller names the activity class, and the intent is built directly for that component with ACTION_MAIN instead of going through launcher resolution. The test is already driven by system properties, so an activity property next to url fits. I also considered copying the filters' schemes so that a VIEW intent with the URL could resolve to an activity. That would pick the activity only indirectly and would still need a suitable filter in the manifest.

WebPageTest and any other caller use launch (url), so that signature stays and delegates with a null name. A new two-argument launch takes the activity name first. The parameter must not be called activity, because the manifest loop already declares a local of that name and Java forbids the clash. A null name keeps the present behaviour exactly, including the null intent when the manifest has no launcher filter. The name must be a fully qualified class name, because Class.forName later loads it from the intent's component. The registration loop still runs for every manifest activity in both cases.

For example, with no activity property and -Durl=file:///x.html, getLaunchIntentForPackage is consulted as today and the launcher activity is resumed with that data. With -Dactivity=Appmachine.Other, the intent's component becomes that class in the application's package. It keeps the same URL as data, and the same assertions, including the BaseActivity peer and the RESUMED and DESTROYED stages, then apply to it. The class comment and the comment on the launch resolution both describe only the launcher path, so I update them as well.

@@ -35,11 +35,17 @@
 import org.robolectric.manifest.IntentFilterData;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The start: Android makes the manifest's application, then launches the package's launcher activity with -Durl=… as the intent's data. */
+/** The start: Android makes the manifest's application, then launches the package's launcher activity, or the one named by -Dactivity=…, with -Durl=… as the intent's data. */
 @RunWith (RobolectricTestRunner.class)
 public class StartTest
 {
 	public static ActivityController<? extends Activity> launch (String url) throws ClassNotFoundException
+	{
+		return launch (null, url);
+	}
+
+	/** Like launch (url), but a non-null activityName, the fully qualified class of a manifest activity, is started in place of the launcher activity. */
+	public static ActivityController<? extends Activity> launch (String activityName, String url) throws ClassNotFoundException
 	{
 		Application application = RuntimeEnvironment.getApplication ();
 		// Robolectric learns a manifest's activities only from an APK; install them as the package installer would.
@@ -59,9 +65,11 @@
 				packageManager.addIntentFilterForActivity (component, filter);
 			}
 		}
-		// Resolves to the activity whose filter has MAIN and LAUNCHER; a manifest without such a
-		// filter gives null here.
-		Intent intent = application.getPackageManager ().getLaunchIntentForPackage (application.getPackageName ());
+		// Without a name, resolves to the activity whose filter has MAIN and LAUNCHER; a manifest
+		// without such a filter gives null here. A name starts that activity directly, as am start -n
+		// would.
+		Intent intent = activityName == null ? application.getPackageManager ().getLaunchIntentForPackage (application.getPackageName ())
+			: new Intent (Intent.ACTION_MAIN).setComponent (new ComponentName (application, activityName));
 		if (url != null)
 			intent.setData (Uri.parse (url));
 		// setup runs create, start, postCreate and resume, and makes the activity visible.
@@ -84,8 +92,9 @@
 	public void start () throws Exception
 	{
 		// The URL comes from the url system property, so -Durl=... chooses the page; without it no
-		// data is set and nothing is loaded.
-		ActivityController<? extends Activity> controller = launch (System.getProperty ("url"));
+		// data is set and nothing is loaded. The activity system property, when given, names the
+		// activity to start instead of the launcher one.
+		ActivityController<? extends Activity> controller = launch (System.getProperty ("activity"), System.getProperty ("url"));
 		Activity activity = controller.get ();
 		System.out.println ("Started " + RuntimeEnvironment.getApplication ().getClass ().getName () + ", then " + activity.getClass ().getName () + ": " + stage (activity)
 			+ ", showing a WebView with " + shadowOf (page (activity)).getWebChromeClient ().getClass ().getName () + " at " + shadowOf (page (activity)).getLastLoadedUrl ());
